Each keystroke in a fill cell scans every letter of the word and builds fresh strings on every pass, even when the cell text is empty or longer than one character and can never match. Typing should do only the work a match can need.

On every text change the watcher appends the cell text to Constant.arrayList, scrolls on, and then loops over array. Each pass calls String.valueOf(s) and builds ""+array[i] just to run equalsIgnoreCase. That is two new strings per letter per keystroke, plus one more from getText().toString(). The loop also runs in full when the text is empty after a deletion, or holds two or more characters after a paste. A one-character string from a letter can never equal such text, so none of those passes can report anything.

I read the text once as a String and use it for the arrayList entry. s is the cell's own Editable, so this entry has the same content as the old getText().toString(). If the length is not exactly 1, the method returns before the loop. Otherwise I take its single char and compare it with each letter through a small static helper. The helper mirrors what equalsIgnoreCase does for one character: equal chars match, then equal upper cases, then equal lower cases of the upper cases. So the matches stay exactly the same. A supplementary character typed as a surrogate pair has length 2, and it never matched a single letter before either. I keep building the letter string only on a match, where calllist needs it.

I could also stop allocating a new TextWatcher on every bind. But that would change which position the watcher scrolls toward, and that is a behaviour change rather than a speed-up. The text scan is the work repeated per keystroke, so I change only that.

Examples with array "ABA": typing "a" gives calllist(0, "A") and calllist(2, "A"), and marks those stages, under both versions. The new version allocates no string in the three comparisons. Clearing the cell to "" used to run three comparisons and six allocations with no match. Now it adds the entry, scrolls and returns. A paste of "ab" behaves the same way. A test should check case-insensitive matches, repeated letters, empty text and multi-character text.

@@ -67,17 +67,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Appends the whole cell text on each change, so Constant.arrayList gains one
                 // entry per edit, deletions included.
-                Constant.arrayList.add(viewHolder.txt_name.getText().toString());
+                String typed = s.toString();
+                Constant.arrayList.add(typed);
                 // position is the one captured at this bind, so the scroll aims at the cell after
                 // this one.
                 rcy.smoothScrollToPosition(position+1);
 
+                // Only a single character can equal one letter, so empty or longer text skips
+                // the scan entirely.
+                if (typed.length() != 1)
+                    return;
+                char typedChar = typed.charAt(0);
+
                 for (int i = 0; i < array.length; i++) {
 
-                    // Compares the whole cell text with each letter, and every matching index is
-                    // reported; for example, array "ABA" and typed "a" call calllist for indexes 0
-                    // and 2.
-                    if( String.valueOf(s).equalsIgnoreCase(""+array[i])) {
+                    // Compares the typed character with each letter ignoring case, and every
+                    // matching index is reported; for example, array "ABA" and typed "a" call
+                    // calllist for indexes 0 and 2.
+                    if (sameLetterIgnoreCase(typedChar, array[i])) {
                         ((ScrambleWordActivity)context).calllist(i, ""+array[i]);
                         ScrambleWordActivity.arrayWord.get(i).setWordStage(true);
                         viewHolder.txt_name.requestFocus();
@@ -98,6 +105,16 @@
         return temp;
     }
 
+    // Same result as equalsIgnoreCase on two one-character strings, without building them.
+    private static boolean sameLetterIgnoreCase(char a, char b) {
+        if (a == b)
+            return true;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB
+                || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         EditText txt_name;
